The test harness can only give the app freshly emptied, mounted external storage. There is no way to start the game without a card, with one it may only read, or with storage in any other state Android reports. Nor can a test pull, share or remount the card while the game is running and have the app hear about it the way a device would tell it. The harness should prepare storage in any of Android's states and change that state under a running app, with Android's announcement. Mistyped states should fail at once, and existing tests must behave exactly as now.

Today `mountStorage()` deletes `SDCARD`, recreates it, points `ShadowEnvironment` at it, and hard-codes `Environment.MEDIA_MOUNTED` as the state before clearing `ShadowGame.calls`. The chat test and the start-up runner go through it, and `launch()` already branches on the state: it waits for the album's `recordvoice` directory only when the state equals `MEDIA_MOUNTED`. So the launcher already expects storage that is not mounted, but nothing in the helper can produce it. A test wanting the no-card start-up has to call `ShadowEnvironment` itself and repeat the set-up. A card that goes away mid-game cannot be expressed at all, because nothing tells the app.

I want two entry points. The first prepares storage before launch in a chosen state. It is an overload, `mountStorage(String state)`, and the existing no-argument `mountStorage()` delegates to it with `Environment.MEDIA_MOUNTED`. That keeps the calls made by the chat test and the start-up runner compiling and producing exactly what they produce now. The second changes the state of the storage under an app that is already running, as when the card is pulled, shared over USB, or mounted again. I name it `storageState(String state)`.

The two differ in one important way. A device announces storage changes with broadcasts such as `Intent.ACTION_MEDIA_UNMOUNTED`. Before launch, nothing should be announced. The app is meant to discover the state when it starts, and a broadcast sent from `mountStorage` could reach receivers declared in the manifest before the activity exists. That would change what current tests observe. So the preparing overload only sets the state, and `storageState` sets it and then broadcasts. I considered a single method with a flag, but two names say the intent more plainly at the call site.

The mapping from state to broadcast goes in one private method, `announcement(state)`. It is a switch over Environment's `MEDIA_` constants, which are compile-time string constants and so can be used as case labels. Mounted and mounted-read-only both map to `ACTION_MEDIA_MOUNTED`. Unmounted, removed, bad removal, shared, checking, no filesystem and unmountable map to their matching actions. Ejecting maps to `ACTION_MEDIA_EJECT`. `MEDIA_UNKNOWN` maps to null, meaning nothing is sent. Any other string throws `IllegalArgumentException` with "unknown storage state: " and the value.

The same method also guards the preparing overload. `mountStorage` calls it first and ignores the result, so a mistyped state fails before the card is emptied. Otherwise a typo would silently yield a state the app cannot recognise, and `launch()` would quietly skip its wait.

For a read-only card, Android sends the mounted broadcast with a boolean "read-only" extra. I set that extra whenever the action is `ACTION_MEDIA_MOUNTED`: true for `MEDIA_MOUNTED_READ_ONLY` and false for `MEDIA_MOUNTED`. The intent's data is `Uri.fromFile(SDCARD)`, the mount point, which needs an import of `android.net.Uri`. The broadcast goes through `RuntimeEnvironment.getApplication().sendBroadcast`. Then `idle()` runs the main looper, as `send` does for commands, so receivers have run by the time the call returns.

A read-only card should also behave as read-only, not just report it. If the app checks only the state, a flag is enough. But an app that writes under `ALBUM` regardless should find that it cannot. So both entry points clear the write permission on everything under `SDCARD` when the state is `MEDIA_MOUNTED_READ_ONLY`, and restore it for every other state. A recursive private `writable(file, writable)` helper does this in the same shape as `delete`. For other states, such as removed or shared, the files stay on disk. The app is expected to go by the state, as on a device where the mount point still exists as a directory.

Permissions left behind create a problem for later clean-up. A test that ends on a read-only card leaves directories the next `mountStorage` cannot empty, because a directory without write permission refuses to delete its children. `DownloadTest` also calls `Game.delete` directly on a directory under the card. So `delete` restores write permission on each file before descending into it. This is invisible when nothing is read-only, since `setWritable(true)` on a writable or missing file changes nothing. I also considered restoring permissions only in `mountStorage`, but putting it in `delete` covers both callers.

The existing `mountStorage()` path still ends in the same state. The card is emptied and recreated, the directory is set, the state is "mounted", `SDCARD` is writable, and the calls are cleared. `launch()` still waits for `recordvoice` exactly when the state is `MEDIA_MOUNTED`. For a read-only card, that means `launch()` does not wait for a directory the app could not create, so it avoids a ten-second timeout. Its comment about waiting for start-up work stays true, because the wait only ever applied to mounted storage.

Two examples. Take `Game.mountStorage(Environment.MEDIA_REMOVED)` followed by `Game.launch()`. Today there is no such overload, and the test would need its own `ShadowEnvironment` calls. Afterwards, the state reads "removed", `SDCARD` exists, is empty and is writable, no broadcast is sent, and `launch()` returns without waiting for the album. Now take `Game.storageState(Environment.MEDIA_SHARED)` after launch. The state becomes "shared", the application receives `Intent.ACTION_MEDIA_SHARED` with data pointing at the absolute `target/sdcard` directory, and the looper is idled. Calling `storageState("mountd")` throws "unknown storage state: mountd" and leaves everything untouched, because the switch runs before any state is set.

Some edge cases. A null state throws from the string switch before anything changes, which is acceptable for a test helper. Going from read-only back to `MEDIA_MOUNTED` restores write permission through the same recursive helper, so a test can simulate a remount and then expect the app to write again. Robolectric probably delivers broadcasts to receivers the app registered at run time as well as to those in its manifest. That still has to be checked against the app's receivers, but idling afterwards covers either kind. Permission bits mean nothing to a process running as root, so the read-only behaviour is probably only reliable for an ordinary user.

Tests should pin down several things. `mountStorage()` still yields a mounted, empty, writable card. A read-only card refuses a new file under `SDCARD`. `storageState` delivers the expected action, including the "read-only" extra on mounted broadcasts. A later `mountStorage()` after a read-only test still empties the card. An unknown state fails before the card is emptied.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -31,11 +32,69 @@
 
     /** External storage mounted at target/sdcard, emptied. */
     public static void mountStorage() {
+        mountStorage(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * External storage at target/sdcard, emptied, in one of Environment's MEDIA_ states, for an app
+     * that starts without a card or with one it may only read. Nothing is announced: the app finds
+     * the state when it starts.
+     */
+    public static void mountStorage(String state) {
+        announcement(state); // rejects unknown states before the card is touched
         delete(SDCARD);
         SDCARD.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(state);
+        writable(SDCARD, !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
         ShadowGame.calls.clear();
+    }
+
+    /**
+     * Changes the storage's state under the running app and announces it as Android does, for a
+     * card pulled, shared over USB or mounted again. The files stay; read-only storage refuses new ones.
+     */
+    public static void storageState(String state) {
+        String action = announcement(state);
+        ShadowEnvironment.setExternalStorageState(state);
+        writable(SDCARD, !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        if (action != null) {
+            Intent intent = new Intent(action, Uri.fromFile(SDCARD));
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                intent.putExtra("read-only", Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+            }
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        }
+        idle();
+    }
+
+    /** The broadcast Android sends when storage enters the state, or null for none. */
+    private static String announcement(String state) {
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return Intent.ACTION_MEDIA_MOUNTED;
+            case Environment.MEDIA_UNMOUNTED:
+                return Intent.ACTION_MEDIA_UNMOUNTED;
+            case Environment.MEDIA_REMOVED:
+                return Intent.ACTION_MEDIA_REMOVED;
+            case Environment.MEDIA_BAD_REMOVAL:
+                return Intent.ACTION_MEDIA_BAD_REMOVAL;
+            case Environment.MEDIA_SHARED:
+                return Intent.ACTION_MEDIA_SHARED;
+            case Environment.MEDIA_CHECKING:
+                return Intent.ACTION_MEDIA_CHECKING;
+            case Environment.MEDIA_NOFS:
+                return Intent.ACTION_MEDIA_NOFS;
+            case Environment.MEDIA_UNMOUNTABLE:
+                return Intent.ACTION_MEDIA_UNMOUNTABLE;
+            case Environment.MEDIA_EJECTING:
+                return Intent.ACTION_MEDIA_EJECT;
+            case Environment.MEDIA_UNKNOWN:
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown storage state: " + state);
+        }
     }
 
     /** The device's network: connected over "WIFI" or "MOBILE", or none when null. */
@@ -99,6 +158,7 @@
     }
 
     public static void delete(File file) {
+        file.setWritable(true); // a read-only card leaves directories that refuse to lose children
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -106,6 +166,16 @@
             }
         }
         file.delete();
+    }
+
+    private static void writable(File file, boolean writable) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                writable(child, writable);
+            }
+        }
+        file.setWritable(writable);
     }
 
     /** The chat page's script calls carry their text as \\uXXXX escapes. */
